The official-exams tests only check the happy path of the newest year. Nothing shows that the 2022 row downloads its own files. Nothing shows that the exam and solution buttons work independently: a solution tap must not also pull the exam. The note test never confirms the note was showing before it was closed. Nor does it show that the note survives a revisit when nobody closes it. I want coverage that pins these behaviours down, so a regression in row binding, button wiring or note persistence fails a test instead of slipping through.

The first test walks from the subject list into the official exams screen for `MATERIAL_ID` "11". It checks the note panel and the two year rows, then taps exam and solution on `rows.get(0)`. At the end it compares `screens.requested` with `[exam, solution]` and reads both files back. That is a strong end-to-end check, but the download assertions only ever touch the first row, and they only look at the requested list once, after both taps.

That leaves several ways for the screen to go wrong without any test noticing. Suppose the adapter binds every row's buttons to the first row's `file_name`. Tapping 2022 would then still download the 2023 files, and nothing exercises that row. Or suppose the exam button fires both downloads. The final list could still come out as `[exam, solution]` if the solution button then did nothing. Or the list loading itself might hit a download link. That would surface only as an unexplained extra entry, and the list is never checked before the first tap.

The note test has a similar weakness. It taps `img_close` and expects `relative_note` to be `View.GONE`. It never asserts the note was `View.VISIBLE` beforehand, so the test would also pass if the note were hidden from the start. The first test does check visibility on a first visit, but the two facts sit in different tests. The opposite case is also missing. If nobody closes the note, a second instance must still show it. Otherwise a screen that hides the note after any first visit would pass every current check.

I want to sharpen the existing test in place where I can, and add a few focused cases where the scenario differs. In the first test, right after the rows read "2023", "2022", I assert that `screens.requested` is still empty. That pins down that listing the years downloads nothing. After the exam tap and idle, I assert that `screens.requested` equals exactly `[exam]`. Only then does the solution tap happen, and the existing final assertion shows it added exactly `solution`. The comment about requests arriving exam first, then solution, stays true and is now checked step by step. At the end I also assert that the note is still `View.VISIBLE`, since downloading must not dismiss it.

For the second row I add a test that serves links for the `file_name` "bac-math-2022". It mirrors the 2023 call, with `/bac/math-2022-exam` and `/bac/math-2022-solution` as paths. It then taps `rows.get(1)` and expects `bac-math-2022-exam.pdf` and `bac-math-2022-solution.pdf` with the served content. That key is probably the one the fixture data uses for the 2022 row, following the same naming as 2023. It still has to be checked against the fixture. If it differs, only the two literal keys and file names change. The test also re-asserts the row texts, so a fixture with a different order fails loudly rather than silently downloading the wrong year.

For independence of the buttons I add a test that serves only the solution link for "bac-math-2023" and taps only `btn_solution` on the first row. It expects `screens.requested` to be exactly `[solution]` and the solution file to hold the served content. It also expects `FileHandler.getInstance().getFile("bac-math-2023-exam.pdf", app).exists()` to be false. `getFile` already returns a `java.io.File` here, given the existing `.toPath()` call, so `exists()` is plain standard library. This needs `assertFalse`, and I also import `assertTrue` for the empty-requests check. I use `screens.requested.isEmpty()` because `requested` is already compared against a `List` and is probably a list itself.

Both new download tests and the new note test open the official screen directly, without going through `MaterialsActivity`. A small private helper, `open(String materialId)`, builds `OfficialExamsActivity` from an intent carrying `MATERIAL_ID`, set up exactly as the existing note test builds it. I deliberately leave `aClosedNoteStaysClosedNextTime` building from its own single intent. Its comment explains that one intent drives both instances. Rewriting it around the helper would make that comment false, and the point of that test is exactly that shared intent.

In that closed-note test, the only change is a `View.VISIBLE` assertion on `first` before the close click. This turns "the note ends up gone" into "the note was shown and the click hid it". That is the real claim, and it makes the later `View.GONE` on `again` meaningful. It proves the close was remembered, not that the note never appeared.

The complementary case is a new test that opens the screen twice without touching `img_close` and expects `View.VISIBLE` both times. Robolectric resets application state between tests, so the closed state from the other test cannot leak in. Within this test, nothing is remembered except what the screen itself stores on a plain visit. The screen may persist something on every visit instead of only on close. In that case this test fails while the closed-note test still passes, and that is exactly the distinction I want.

Here are two concrete examples. Under the current lines, a screen whose exam button fires both requests would end with `requested` equal to `[exam, solution, solution]`. That is caught, but only at the very end, with no hint which tap misbehaved. Under the new lines, the check after the exam tap sees `[exam, solution]` instead of `[exam]` and fails right there. Take another screen whose adapter always uses the first row's key. Today it passes everything. With the new 2022 test, tapping `rows.get(1)` requests the 2023 paths, so `requested` differs from the 2022 links and the test fails. The mismatch shows on the requested list, before any file is read.

Nothing in the existing assertions is dropped or loosened. The subject texts, the `MATERIAL_ID` "11" check, the row texts, the final requested order and the downloaded contents all stay as they are. The names `screens`, `app` and `downloaded` keep their meaning, and the file header still describes the flow accurately. What a maintainer gains is that each failure now points at one behaviour: listing, one button, one row, or the note's memory.

@@ -9,6 +9,8 @@
 package com.valrenia.android.bacsahel2020.anewParte.OfficialExams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,15 @@
         return new String(Files.readAllBytes(FileHandler.getInstance().getFile(fileName, app).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the official exams screen straight from an intent carrying `MATERIAL_ID`, as the
+     * subject list does for the second subject.
+     */
+    private OfficialExamsActivity open(String materialId) {
+        return Robolectric.buildActivity(OfficialExamsActivity.class,
+                new Intent(app, OfficialExamsActivity.class).putExtra("MATERIAL_ID", materialId)).setup().get();
+    }
+
     @Test
     public void subjectsLeadToTheNoteAndTheYearsAndExamAndSolutionDownload() throws Exception {
         // The exam and solution links live in two columns of the same row, keyed by `file_name`
@@ -79,11 +90,14 @@
         assertEquals(View.VISIBLE, official.findViewById(R.id.relative_note).getVisibility());
         List<View> rows = ListScreens.rows(official.findViewById(R.id.recycler_view));
         assertEquals(Arrays.asList("2023", "2022"), ListScreens.texts(rows));
+        // Listing the years downloads nothing by itself.
+        assertTrue(screens.requested.isEmpty());
 
         // Idling after each click lets each download finish before the next starts, so requests
         // arrive exam first, then solution.
         rows.get(0).findViewById(R.id.btn_exam).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(exam), screens.requested);
         rows.get(0).findViewById(R.id.btn_solution).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,6 +105,40 @@
         // The expected file names are the row key followed by "-exam" or "-solution" and ".pdf".
         assertEquals(ListScreens.content(exam), downloaded("bac-math-2023-exam.pdf"));
         assertEquals(ListScreens.content(solution), downloaded("bac-math-2023-solution.pdf"));
+        // Downloading does not dismiss the note.
+        assertEquals(View.VISIBLE, official.findViewById(R.id.relative_note).getVisibility());
+    }
+
+    @Test
+    public void theSecondYearRowDownloadsItsOwnExamAndSolution() throws Exception {
+        // The 2022 row is keyed by its own `file_name`, so its links are rewritten apart from 2023's.
+        String exam = screens.serve("OFFICIALEXAMS", "exam_download_link", "file_name", "bac-math-2022", "/bac/math-2022-exam");
+        String solution = screens.serve("OFFICIALEXAMS", "solution_download_link", "file_name", "bac-math-2022", "/bac/math-2022-solution");
+        List<View> rows = ListScreens.rows(open("11").findViewById(R.id.recycler_view));
+        assertEquals(Arrays.asList("2023", "2022"), ListScreens.texts(rows));
+
+        rows.get(1).findViewById(R.id.btn_exam).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.get(1).findViewById(R.id.btn_solution).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(exam, solution), screens.requested);
+        assertEquals(ListScreens.content(exam), downloaded("bac-math-2022-exam.pdf"));
+        assertEquals(ListScreens.content(solution), downloaded("bac-math-2022-solution.pdf"));
+    }
+
+    @Test
+    public void theSolutionButtonAloneDownloadsOnlyTheSolution() throws Exception {
+        String solution = screens.serve("OFFICIALEXAMS", "solution_download_link", "file_name", "bac-math-2023", "/bac/math-2023-solution");
+        List<View> rows = ListScreens.rows(open("11").findViewById(R.id.recycler_view));
+
+        rows.get(0).findViewById(R.id.btn_solution).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the solution is fetched and written; the exam of the same row stays untouched.
+        assertEquals(Arrays.asList(solution), screens.requested);
+        assertEquals(ListScreens.content(solution), downloaded("bac-math-2023-solution.pdf"));
+        assertFalse(FileHandler.getInstance().getFile("bac-math-2023-exam.pdf", app).exists());
     }
 
     @Test
@@ -99,6 +147,7 @@
         // them.
         Intent intent = new Intent(app, OfficialExamsActivity.class).putExtra("MATERIAL_ID", "11");
         OfficialExamsActivity first = Robolectric.buildActivity(OfficialExamsActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.relative_note).getVisibility());
         first.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.relative_note).getVisibility());
 
@@ -107,4 +156,14 @@
         OfficialExamsActivity again = Robolectric.buildActivity(OfficialExamsActivity.class, intent).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.relative_note).getVisibility());
     }
+
+    @Test
+    public void anUntouchedNoteIsStillShownNextTime() {
+        OfficialExamsActivity first = open("11");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.relative_note).getVisibility());
+
+        // Only the close button hides the note; merely visiting the screen must not.
+        OfficialExamsActivity again = open("11");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relative_note).getVisibility());
+    }
 }
